The bubbles in FakeDanMuView drift to the left only once. Each bubble that passes the left edge never returns, so if the screen stays open long enough the background ends up empty. The motion is also tied to a fixed-interval timer that shifts the bubbles by the same amount on every tick, so it moves in coarse steps and slows down whenever ticks arrive late. The stream should run without end for as long as scrolling is on, with bubbles returning from the right without popping into view or landing on each other. It should keep moving smoothly at about 80dp per second, and startScrolling and stopScrolling should be called as before.

The first thing I look at is moveItems. It offsets every bounds rectangle by a negative distance and asks for a redraw, and that is all it does. Nothing checks whether a bubble has passed the left edge, and nothing brings one back. The timer in startScrolling runs for Long.MAX_VALUE / 2 milliseconds, so it keeps shifting rectangles that can no longer be seen.

A worked case shows the effect. At density 3, 80dp is 240 pixels, and dividing by a speed of 30 gives 8 pixels per tick. If the last bubble has its right edge at 2000, that edge reaches zero after 250 ticks. At 33ms per tick this is a little over eight seconds. From then on the view is blank, although the timer still runs and still requests redraws.

The second weakness is in the same few lines. The distance per tick is constant, whatever time has really passed since the previous tick. If the main thread is busy and a tick comes late, the bubbles still move 8 pixels, so the drift slows down. Even with punctual ticks, 30 steps per second is coarse for a slow horizontal drift, because each step is about 2.67dp. An endless stream makes this easier to notice, so I want to settle both in one rewrite of the scrolling part.

For the return, the simplest idea is to run a departed bubble through the placement search again, starting at the right edge. I decide against that. The search starts in the top row and goes down only when it meets another bubble, so in a sparse stream the returning bubbles would probably gather at the top. It would also put a search that creeps in 1dp steps into the scrolling path.

Instead I keep the layout as it is and repeat it. Every bubble that leaves on the left moves right by one common distance, loopLength. Because this distance is the same for all bubbles, the arrangement that layoutItems produced is preserved from one pass to the next, and the cost per frame is one comparison per bubble. The first pass also begins from exactly the positions the layout gives today, since no rectangle is touched until it has left the view.

loopLength has to satisfy two conditions. The first is that a returning bubble must not land on one that is still ahead of it. For any two bubbles that share some vertical range, the left edge of the returning one plus loopLength has to be at least the right edge of the other plus a gap. I take the maximum of that over all ordered pairs, including a bubble paired with itself. Looking only at bubbles that share a vertical range keeps loopLength from growing for pairs that could never touch, though a short row still waits for the longest one.

The second condition is that the jump must happen out of sight. A bubble that has just left sits a little beyond the left edge, and after the jump its left edge must lie beyond the right edge of the view. So loopLength must be at least the view width plus the width of that bubble, plus the largest single step, plus room for the border stroke on both sides. Without this condition, a handful of short strings on a wide screen would pop up in the middle of the view.

With numbers at density 3, take a view 1080 pixels wide, a first bubble from 150 to 450, and a last bubble in the same row ending at 2000. The visibility condition asks for 1080 + 300 + 24 + 9, which is 1413. The row condition asks for 2000 - 150 + 90, which is 1940, so loopLength is 1940 if no other bubble asks for more. After 456 pixels of drift the first bubble has its right edge at -6, past the 4.5 pixel stroke margin, and it jumps to 1634 through 1934. The last bubble now ends at 1544, so the gap is the intended 90 pixels. Under the present lines the first bubble would simply continue to the left.

For the motion I replace CountDownTimer with Choreographer frame callbacks. Each callback receives the frame time, so the distance can follow from the time since the previous frame. At density 3 and a 60Hz display this is about 4 pixels per frame, and a frame that takes 50ms moves 12 pixels, so the rate stays at 80dp per second. Simply raising the current speed value would make the steps finer, but late ticks would still slow the drift. The field keeps its name, but it now holds the real rate in pixels per second.

A very long pause between two frames needs a limit, otherwise the whole stream would leap when the main thread comes back. I count at most 100ms for one frame, which is 8dp of travel. This limit also gives the largest single step that the visibility condition relies on. It guarantees that one jump by loopLength is enough, so moveItems needs an if and not a loop. After a longer stall the drift resumes close to where it was, which suits a decorative background.

The behaviour of startScrolling and stopScrolling has to survive. The old code cancels a running timer before starting another, so that two calls do not double the speed. I keep that by calling stopScrolling first, which removes the pending callback. Starting also clears the last frame time, so the time spent stopped does not count as drift. The Choreographer is fetched in startScrolling rather than at construction, because it belongs to the calling thread, just as the timer did. The generated ActivityAimOpeningBinding holds this view as danmu, and neither its type nor the two public methods change.

Layout still happens only in onSizeChanged for a non-zero size, and loopLength depends on both the view width and the placed bubbles, so it is measured right after layoutItems. A size change still resets the positions, as the comment there says. With no strings at all, loopLength stays zero and there is nothing to move. If scrolling starts before the first layout, the frames just pass over an empty list.

Because redraws now follow the display rate, onDraw should not spend work on bubbles that wait to the right of the view. I skip every bubble whose rectangle, widened by the stroke width, lies fully outside horizontally. The left-hand test matches the one that triggers the return, so a bubble is never hidden while part of its border can still be seen. Repeated float offsets do add tiny rounding errors over time, but they stay far below the 30dp gap.

A test should lay the view out at a known size, drive moveItems over several full passes, and check that some bubble always comes back after leaving. It should also check that a bubble is beyond the right edge at the moment it returns, and that bubbles sharing a row keep their gap at the point where one pass meets the next. Two further cases are worth pinning down: two startScrolling calls in a row must not double the drift, and an elapsed time above 100ms must move the bubbles by 8dp only.

@@ -3,8 +3,10 @@
  * layoutItems builds one FakeDanMuItem per shuffled string from R.array.fake_danmu, with a random
  * text size, inner spacing and offsets. It then moves each bubble down, or right by 1dp steps,
  * until it overlaps none of the bubbles placed before it. onDraw only paints the items' current
- * bounds. Motion comes from startScrolling, whose timer has moveItems shift every bounds rectangle
- * in place and request a redraw, and stopScrolling ends that timer.
+ * bounds, leaving out those beyond the left or right edge. Motion comes from startScrolling, whose
+ * frame callback has moveItems shift every bounds rectangle in place and request a redraw. A bubble
+ * that has left on the left side is moved right by loopLength, so the same arrangement passes by
+ * again and again until stopScrolling removes the callback.
  */
 package com.valmevik.todolist.aim.ui.opening
 
@@ -13,9 +15,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
-import android.os.CountDownTimer
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.Choreographer
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import com.valmevik.todolist.R
@@ -30,11 +32,32 @@
     defStyleAttr: Int = 0,
 ) : View(context, attrs, defStyleAttr) {
     /**
-     * Used both as ticks per second for the timer and as the divisor of the per-tick distance, so
-     * the drift stays near 80dp per second whatever its value.
-     */
-    private val speed = 30
-    private var timer: CountDownTimer? = null
+     * Drift speed in pixels per second, 80dp at the current density.
+     */
+    private val speed = 80F.floatDpToPx()
+
+    /**
+     * How far a bubble jumps to the right once it has left the view. It is the same for all
+     * bubbles, so their arrangement is kept from one pass to the next.
+     */
+    private var loopLength = 0F
+
+    /** Set while scrolling is on, null otherwise. */
+    private var choreographer: Choreographer? = null
+
+    /** Time of the previous frame, or 0 when no frame has been seen since scrolling started. */
+    private var lastFrameNanos = 0L
+    private val frameCallback = object : Choreographer.FrameCallback {
+        override fun doFrame(frameTimeNanos: Long) {
+            // The first frame only records the time, there is nothing to measure against yet.
+            if (lastFrameNanos != 0L) {
+                moveItems(frameTimeNanos - lastFrameNanos)
+            }
+            lastFrameNanos = frameTimeNanos
+            choreographer?.postFrameCallback(this)
+        }
+    }
+
     /**
      * Each item's bounds is a mutable RectF, shared by layout, drawing and scrolling, so moving a
      * bubble means offsetting that rectangle.
@@ -55,7 +78,13 @@
     private val textMeasurer = TextMeasurer(context, textPaint)
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        items.forEach { drawItem(canvas, it) }
+        // Bubbles waiting to the right of the view, or just gone on the left, need no drawing.
+        val margin = borderPaint.strokeWidth
+        items.forEach {
+            if (it.bounds.right + margin >= 0F && it.bounds.left - margin <= width) {
+                drawItem(canvas, it)
+            }
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -65,6 +94,8 @@
         if (w != 0 && h != 0) {
             items.clear()
             layoutItems()
+            // Depends on the view width and on the placed bubbles, so it follows every layout.
+            loopLength = measureLoopLength()
         }
     }
 
@@ -199,34 +230,60 @@
     }
 
     fun startScrolling() {
-        // Any running timer is cancelled first, so calling startScrolling twice does not double
+        // Any pending callback is removed first, so calling startScrolling twice does not double
         // the speed.
-        timer?.cancel()
-        timer = null
-        // With a Long.MAX_VALUE / 2 duration the timer never finishes in practice. The interval is
-        // 1000 / 30 = 33ms.
-        timer = object : CountDownTimer(Long.MAX_VALUE / 2, 1000L / speed) {
-            override fun onTick(millisUntilFinished: Long) {
-                moveItems()
-            }
-
-            override fun onFinish() {
-            }
-        }
-        timer?.start()
+        stopScrolling()
+        // The time spent stopped must not count as drift.
+        lastFrameNanos = 0L
+        choreographer = Choreographer.getInstance()
+        choreographer?.postFrameCallback(frameCallback)
     }
 
     fun stopScrolling() {
-        timer?.cancel()
-        timer = null
-    }
-
-    private fun moveItems() {
-        // Each tick moves every bubble left by 80dp divided by speed, about 2.67dp at 30 ticks per
-        // second. postInvalidate then schedules a redraw.
-        val distance = -80F.floatDpToPx() / speed
-        items.forEach { it.bounds.offset(distance, 0F) }
-        postInvalidate()
+        choreographer?.removeFrameCallback(frameCallback)
+        choreographer = null
+    }
+
+    private fun moveItems(elapsedNanos: Long) {
+        val distance = distanceFor(elapsedNanos)
+        val margin = borderPaint.strokeWidth
+        items.forEach {
+            it.bounds.offset(-distance, 0F)
+            // Once the border is out of sight too, the bubble queues up again on the right.
+            if (it.bounds.right + margin < 0F) {
+                it.bounds.offset(loopLength, 0F)
+            }
+        }
+        invalidate()
+    }
+
+    /**
+     * A frame counts for at most MAX_FRAME_NANOS, so the bubbles do not leap after a long stall.
+     */
+    private fun distanceFor(elapsedNanos: Long): Float {
+        return speed * elapsedNanos.coerceIn(0L, MAX_FRAME_NANOS) / NANOS_PER_SECOND
+    }
+
+    /**
+     * The smallest jump with which a returning bubble is still out of sight and keeps a gap to
+     * every bubble ahead of it that shares some of its vertical range.
+     */
+    private fun measureLoopLength(): Float {
+        val gap = 30F.floatDpToPx()
+        // A bubble may be one full step plus the border margin past the left edge when it jumps,
+        // and its border needs the same margin on the right.
+        val overshoot = distanceFor(MAX_FRAME_NANOS) + borderPaint.strokeWidth * 2F
+        val allBounds = items.map { it.bounds }
+        var length = 0F
+        allBounds.forEach { returning ->
+            length = maxOf(length, width + returning.width() + overshoot)
+            allBounds.forEach { ahead ->
+                if (returning.top < ahead.bottom && ahead.top < returning.bottom) {
+                    length = maxOf(length, ahead.right - returning.left + gap)
+                }
+            }
+        }
+        return length
     }
 
     /**
@@ -241,5 +298,9 @@
 
     companion object {
         private const val TAG = "MapleAim"
+        private const val NANOS_PER_SECOND = 1_000_000_000F
+
+        /** The longest time one frame may count for, 100ms. */
+        private const val MAX_FRAME_NANOS = 100_000_000L
     }
 }
